The splash settings on a network (its slot id, its place in the splash order, where -1 means it takes no part, and its weight) are only stored. Nothing says which networks actually take part in a splash, in what order they should be tried, or how the weight decides between networks at the same place. Every caller has to repeat those checks and the sorting on its own, and can easily get them wrong. The base class of a network should answer these questions once, in a defined and testable way.

The abstract base class of an ad network carries four public splash fields: splashAdpid, splashSlot, splashWeight and splashMode. The class comment says the config sets them, and the field comment says that splashSlot is the network's place in the splash order and that -1 means it takes no part. Nothing in the class reads those fields. No method reports whether a network is a splash candidate. No method orders candidates by place. The weight has no rule attached to it. Whoever builds the splash waterfall has to check enabled, the place and the slot id, sort by hand, and come up with some meaning for the weight.

That is the gap. The place and the weight only matter when features are compared with each other, and the base class is the one type every network shares. A single ordering and a single candidate test here keep all callers consistent. The rule also sits right beside the fields it reads.

I want three things. The first is an instance check for whether a network takes part in the splash. It requires that the network is enabled, that splashSlot is 0 or more, and that splashAdpid is non-empty. A network with a place but no slot id can't request anything, so it must not count. I also guard against a null splashAdpid, because the field is public and a config step could set it to null.

The second is a public static Comparator, SPLASH_ORDER. It orders by splashSlot ascending, and at the same place by splashWeight descending, so the heavier network comes first. Ties return 0, so the stable Collections.sort keeps the caller's order for features with equal place and weight. I compare ints explicitly instead of subtracting, so large or negative values cannot overflow the comparison.

Built on these, sortForSplash returns a new list holding only the candidates, in that order. It never touches the list it is given, skips null entries, and returns an empty list for a null argument. A caller can walk the result as a fallback chain without copying first.

The third is pickSplashFeature, which settles what the weight means for networks that share the best place. It takes the sorted candidates and gathers those whose splashSlot equals the first one's. It sums their positive weights and rolls random.nextInt(total). It then steps through that group, subtracting each positive weight, and returns the feature at which the roll drops below zero. If no network at that place has a positive weight, it returns the first of the group in SPLASH_ORDER. If no network takes part at all, it returns null.

The Random is a parameter, not a field, so a test can pass a seeded or fixed instance and the class holds no shared state. Zero and negative weights can still be chosen in the all-zero fallback, but never by the roll. That matches the reading that weight 0 means "no share of the traffic".

I keep the imports to java.util only: ArrayList, Collections, Comparator, List and Random. No Java 8 API is needed, and an anonymous Comparator fits the style of a codebase that still spells out listener interfaces. I leave splashMode out of every rule. The class gives it no meaning beyond the name _m_ from the config, so attaching behaviour to it would be guessing.

Two comments need mending. The class comment should mention that the base class now gives the splash order. The field comment should state the new rules: lower places are tried first, weight ranks and chooses among networks at the same place, and a network also needs a slot id to take part.

Nothing existing changes. No abstract method, field name or default value moves, and UniAdManager's calls to onAttachContext, initSdk, isSupported and loadAwardVideo compile and behave as before. ConfigManager still assigns appId and appKey directly. The splash caller gains these helpers but is not forced to use them. Whether its current ordering matches SPLASH_ORDER still has to be checked before it switches over.

An example makes the rules concrete. Take four enabled features with slot ids: A at place 1 weight 10, B at place 0 weight 0, C at place 0 weight 3, and D at place -1. Today nothing in the class says anything about them. With the new code, D is not a candidate, and sortForSplash gives C, B, A, since C outweighs B at place 0. pickSplashFeature gathers C and B with a total of 3, so every roll from 0 to 2 lands on C. If B's weight is 1 instead, the total is 4. Rolls 0 to 2 give C and roll 3 gives B, so C gets three quarters of the traffic. If both C and B have weight 0, the total is 0 and the result is B, the first in SPLASH_ORDER after a stable sort keeps the input order.

A network with splashSlot 2 and an empty splashAdpid is excluded, and so is a disabled network at place 0. If every candidate is excluded, sortForSplash returns an empty list and pickSplashFeature returns null.

Tests should pin down several things. The candidate check must reject a disabled network, a -1 place, and an empty or null slot id. Sorting must be by place then weight with ties kept stable, and the input list must stay unmodified. With a Random stubbed to return chosen values, the weighted pick must follow the boundaries above. The zero-weight fallback and the null result must both be covered. One remaining edge case is that huge weights could overflow the sum. Config weights are small percentages in practice, so I accept that rather than widen to long.

@@ -15,10 +15,17 @@
 import io.dcloud.adnative.model.IShowInterScreenVideoListener;
 import io.dcloud.adnative.model.ISplashADListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 /**
  * One ad network (provider) of the mediation layer. ConfigManager.applyConfig sets the fields from
  * the ad config; UniAdManager starts the enabled features and calls their load and show methods.
- * A load method returns false when it sent no request.
+ * A load method returns false when it sent no request. The static splash helpers give the order in
+ * which the networks take part in a splash.
  */
 public abstract class AbsFeature {
 
@@ -35,7 +42,9 @@
 
     /**
      * The network's splash slot id, its place in the splash order (_psp_; -1 when it takes no
-     * part), and its _w_ weight and _m_ mode.
+     * part), and its _w_ weight and _m_ mode. Lower places are tried first; among networks at the
+     * same place the weight ranks them and shares the traffic between them. A network also needs
+     * a splash slot id to take part.
      */
     public String splashAdpid = "";
     public int splashSlot = -1;
@@ -53,6 +62,14 @@
         return isSdkAvailable();
     }
 
+    /**
+     * Whether the network takes part in the splash: it is enabled, has a splash slot id and a
+     * place of 0 or more.
+     */
+    public boolean takesPartInSplash() {
+        return enabled && splashSlot >= 0 && splashAdpid != null && splashAdpid.length() > 0;
+    }
+
     public abstract boolean isSupported(AdType adType);
 
     /**
@@ -130,6 +147,79 @@
     }
 
     /**
+     * Orders features by their splash place, lowest first; at the same place the larger weight
+     * comes first. Equal place and weight compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AbsFeature> SPLASH_ORDER = new Comparator<AbsFeature>() {
+        @Override
+        public int compare(AbsFeature a, AbsFeature b) {
+            if (a.splashSlot != b.splashSlot) {
+                return a.splashSlot < b.splashSlot ? -1 : 1;
+            }
+            if (a.splashWeight != b.splashWeight) {
+                return a.splashWeight > b.splashWeight ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The features of the list that take part in the splash, in SPLASH_ORDER. The given list is
+     * left as it is and null entries are skipped.
+     */
+    public static List<AbsFeature> sortForSplash(List<AbsFeature> features) {
+        List<AbsFeature> result = new ArrayList<AbsFeature>();
+        if (features == null) {
+            return result;
+        }
+        for (AbsFeature feature : features) {
+            if (feature != null && feature.takesPartInSplash()) {
+                result.add(feature);
+            }
+        }
+        Collections.sort(result, SPLASH_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks one of the features at the lowest splash place, at random in proportion to their
+     * weights; when none of them has a weight above 0, the first in SPLASH_ORDER. Returns null
+     * when no feature takes part in the splash.
+     */
+    public static AbsFeature pickSplashFeature(List<AbsFeature> features, Random random) {
+        List<AbsFeature> ordered = sortForSplash(features);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        int slot = ordered.get(0).splashSlot;
+        int total = 0;
+        List<AbsFeature> sameSlot = new ArrayList<AbsFeature>();
+        for (AbsFeature feature : ordered) {
+            if (feature.splashSlot != slot) {
+                break;
+            }
+            sameSlot.add(feature);
+            if (feature.splashWeight > 0) {
+                total += feature.splashWeight;
+            }
+        }
+        if (total <= 0) {
+            return sameSlot.get(0);
+        }
+        int roll = random.nextInt(total);
+        for (AbsFeature feature : sameSlot) {
+            if (feature.splashWeight <= 0) {
+                continue;
+            }
+            roll -= feature.splashWeight;
+            if (roll < 0) {
+                return feature;
+            }
+        }
+        return sameSlot.get(0);
+    }
+
+    /**
      * The outcome of loadSplash: true when an ad is kept for showSplash.
      */
     public interface LoadSplashListener {
